During a media sync the user gets almost no feedback. Progress is set to 0 when the scan starts and stays there while every collection is posted, acked and handled. It jumps to 100 only at the very end. The status text stays "Syncing Media..." the whole time. With several large collections this looks like a hang. Sync should report which collection it is sending and its position in the run, for example images, 1 of 3. Progress should also move forward as each collection finishes. The requests sent to the server must not change.

The manager works in two steps. `scan` calls `updateProgress(0,100)` and `updateStatusMessage("Syncing Media...")`, then builds one `ContentSyncContentProducerHelper` per URI. `sync` loops over those helpers. For each one it posts the sync request, runs the `ContentSyncResponseHandler`, checks for cancellation, sends the ack and rethrows any handler error. Only after the loop does it call `updateProgress(100,100)` and set "Media sync complete!". The scan comment states this directly: progress is set to 100 of 100 only when sync finishes its loop. Nothing in between touches the callback from this class.

The cause is that the loop has no notion of position. It iterates the helper vector with an enhanced for and never counts anything. A run with three collections, such as external images, audio and video, shows 0 and "Syncing Media..." through three sync posts and three acks, then goes straight to 100. The user cannot tell which collection is in flight or whether anything is happening at all.

I want two reports per URI. Before the sync request goes out, a status message names the collection and its 1-based position, for example "Syncing images (1 of 3)...". After the URI is fully done, progress moves to that URI's share of 100. I keep the 0–100 scale instead of passing raw counts like (1, 3) to `updateProgress`. Every other call in this class uses 100 as the maximum, and mixing scales on one progress bar would make it jump.

"Fully done" needs a precise meaning. In the loop, the ack is sent first, and only then is the handler's `getSyncException` checked and thrown. I put the counter increment and the progress update after that check. A URI counts as completed only when its ack went out and its response carried no error. If the handler reports an error, the exception propagates and progress stays at the last good URI, which matches what actually finished.

Cancellation takes a different path. When `checkForSyncCancellation` throws, the catch sends an ack-cancel and breaks. The finally block consumes the response. Control then reaches the code after the loop, which still sets 100 and "Media sync complete!". The cancelled URI never reaches the increment, so it is not counted. I leave the post-loop 100 as it is, because changing what a cancelled run reports is a separate decision. I extend the comment there to say the cancelled URI does not count toward per-URI progress. I also add a short note at the final update that it covers both the empty list and the cancelled run.

For the label I considered reusing `httpFileHeaderFromUri`. It returns "file-image", "file-audio", "file-video" or null, and it matches only the three external content URIs by exact string. Its output is a protocol value sent to the server, and I don't want status text tied to it or the header changed to fit the UI. So I add a separate private method that returns "images", "audio", "videos", or "media" as a fallback. Because the label never leaves the device, it can also recognise the internal content URIs for each type. An internal images URI, which gets a null header today and still does, will read "Syncing images (1 of 1)..." instead of something vaguer. Any other URI reads "Syncing media (...)".

The scaling goes in a small private method: completed times 100 divided by total, using integer division. For three URIs that gives 33, 66 and 100. For one URI it gives 100 straight away, and the post-loop call then repeats 100, which is harmless. With integers the multiplication cannot overflow for any realistic number of collections. The method returns 100 when total is zero or less. Inside the loop total is always at least one, but the guard keeps the method safe on its own.

The empty case matters because `scan` accepts a list with no `Uri` elements and succeeds with an empty helper vector. Then `helpers.size()` is 0 and the loop body never runs, so no status message or division happens. The existing post-loop code sets 100 and "Media sync complete!" exactly as today. The null case is already handled above: `sync` throws before reaching the new lines if `scan` never completed, so reading `size()` from the local copy is safe.

I read the helper vector into a local once and iterate that same local. That way the total and the loop walk the same list, instead of calling the getter twice. This is also why the loop header changes. The status message uses `completedUris + 1` as the position. Since a failed URI throws and a cancelled one breaks, the position always equals the loop index plus one whenever the message is shown.

Concretely, with external images, audio and video, today the user sees "Syncing Media..." at 0 until all three are done, then "Media sync complete!" at 100. Afterwards they see "Syncing images (1 of 3)...", then progress 33. Next comes "Syncing audio (2 of 3)..." and 66, then "Syncing videos (3 of 3)..." and 100. The run ends with 100 and "Media sync complete!". If the user cancels during audio, they see "Syncing audio (2 of 3)..." at 33. The ack-cancel goes out, and the run ends at 100 with the usual final message, as it does today.

Nothing observable to the server changes. The sync requests still use `httpFileHeaderFromUri`, acks still go through `ackContent` with the same actions, and the order of post, handle, cancel check, ack and error check is unchanged. `FileSyncTask` and `BaseSyncService` call `scan` and `sync` exactly as before and get the same `SyncResults` and exceptions. The only difference for them is more frequent callback updates. The scan comment about progress becomes false, so I rewrite it to say sync raises progress per URI before setting 100.

A test should use a recording callback and pin down a few things. For three external URIs it should check the status strings and the progress sequence 33, 66, 100, 100. For an internal images URI it should check the "images" label while the header stays null. An unrecognised URI should get the "media" fallback. An empty list should produce no per-URI calls. When the handler reports an error on the second URI, progress should stop at 33 before the exception. A cancelled run should not count the cancelled URI before the final 100.

@@ -60,8 +60,8 @@
 	public void scan(Hashtable<String, ?> parameters) throws SyncException
 	{
 		SynchronizationManagerCallback callback = getSynchronizationManagerCallback();
-		// Progress starts at 0 of 100 here and is set to 100 of 100 only when sync finishes its
-		// loop.
+		// Progress starts at 0 of 100 here; sync raises it as each media URI finishes and sets it
+		// to 100 of 100 once its loop ends.
 		callback.updateProgress(0,100);
 		callback.updateStatusMessage("Syncing Media...");
 		// Passed to every helper built below; sync creates and returns a separate SyncResults of
@@ -132,9 +132,18 @@
 		// Filled by each URI's response handler and returned once every helper has been processed.
 		SyncResults syncResults = new SyncResults();
 
-		for (ContentSyncContentProducerHelper contentSyncContentProducerHelper : getContentSyncContentProducerHelpers())
+		// Progress and status are reported per URI, so the user sees which collection is being
+		// sent and how many remain instead of a bar that sits at 0 until the end.
+		Vector<ContentSyncContentProducerHelper> helpers = getContentSyncContentProducerHelpers();
+		int totalUris = helpers.size();
+		int completedUris = 0;
+
+		for (ContentSyncContentProducerHelper contentSyncContentProducerHelper : helpers)
 		{
 			Uri mediaUriSyncing = contentSyncContentProducerHelper.getMediaUri();
+			// Positions are 1-based in the message, e.g. "Syncing images (1 of 3)...".
+			getSynchronizationManagerCallback().updateStatusMessage("Syncing " + mediaLabelFromUri(mediaUriSyncing)
+					+ " (" + (completedUris + 1) + " of " + totalUris + ")...");
 			// The header names the media type; for any URI other than the three external
 			// collections it is null.
 			HttpPost syncRequest = generatePostRequest("sync", httpFileHeaderFromUri(mediaUriSyncing), syncDirection, automaticSync);
@@ -159,7 +168,8 @@
 			{
 				// Cancellation is checked once per URI, after its response is handled; on cancel
 				// an ack-cancel is sent and the loop breaks, skipping the remaining URIs and the
-				// error check, and progress is still set to 100 afterwards.
+				// error check; the cancelled URI does not count as completed for per-URI progress,
+				// and progress is still set to 100 afterwards.
 				checkForSyncCancellation();
 			}
 			catch (SyncCancelledException e)
@@ -185,9 +195,14 @@
 			{
 				throw contentSyncResponseHandler.getSyncException();
 			}
+
+			// Only a URI whose ack went out and whose response carried no error counts as done.
+			completedUris++;
+			getSynchronizationManagerCallback().updateProgress(progressPercent(completedUris, totalUris), 100);
 		}
 		
 	    SynchronizationManagerCallback callback = getSynchronizationManagerCallback();
+		// Also reached with an empty helper list or after a cancellation.
 		callback.updateProgress(100,100);
 		callback.updateStatusMessage("Media sync complete!");
 		return syncResults;
@@ -245,6 +260,48 @@
 		
 	}
 
+	/**
+	 * Returns a plural, lower-case name for the collection a media URI points at, for status
+	 * messages only. Unlike httpFileHeaderFromUri it also recognises the internal content URIs,
+	 * since the label is never sent to the server.
+	 */
+	private String mediaLabelFromUri(Uri mediaUri)
+	{
+		String uriString = mediaUri.toString();
+		if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString().equals(uriString)
+				|| MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString().equals(uriString))
+		{
+			return "images";
+		}
+		else if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString().equals(uriString)
+				|| MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString().equals(uriString))
+		{
+			return "audio";
+		}
+		else if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString().equals(uriString)
+				|| MediaStore.Video.Media.INTERNAL_CONTENT_URI.toString().equals(uriString))
+		{
+			return "videos";
+		}
+		else
+		{
+			return "media";
+		}
+	}
+
+	/**
+	 * Scales completed of total to the 0-100 range used by the other progress updates; an empty
+	 * total counts as finished.
+	 */
+	private int progressPercent(int completed, int total)
+	{
+		if (total <= 0)
+		{
+			return 100;
+		}
+		return (completed * 100) / total;
+	}
+
 	private Vector<ContentSyncContentProducerHelper> getContentSyncContentProducerHelpers() {
 	    return contentSyncContentProducerHelpers;
     }
